On the challenges screen, every refresh swaps pages that are already showing for the skeleton and then rebuilds the pager with all its page fragments, even when the reload brings back the same challenges, progress, goal, days left and history. That is wasted inflation work on the main thread.

Once the pages are up, a refresh should leave them in place and usable. They should be rebuilt only when something they display has changed, so an unchanged refresh also keeps the user on the selected tab. The skeleton should appear only until a view has its first loaded content.

The collector on `challengeState` treats a refresh the same way as the first load. A loading value calls `showSkeleton()`. Any other value calls `showOriginal()`, recomputes `hasSections` and calls `setupTabs()`, which installs a new `ChallengesPagerAdapter` and attaches a new `TabLayoutMediator`. The new adapter starts with null `activeFragment` and `historyFragment`, so it has to create its pages again. Nothing compares the new data with what is already on screen, and that is the cause of the waste.

Take a screen showing one active challenge and one history entry, followed by a refresh that returns equal data. Today the loading value brings the skeleton back, and the loaded value then builds a second adapter and a second set of pages. Assigning an adapter to a `ViewPager2` also resets its current item to 0, so a user who was reading the history is sent back to the active tab. With the new condition, the loading value does nothing because `shownContent` is already set. The loaded value does nothing either, because its content list equals the stored one.

Comparing the content alone is not enough. The skeleton is applied to `viewPager` itself with an item layout and a count, so it probably works by swapping the pager's adapter. If I kept showing it on each refresh and then skipped `setupTabs()`, the pager could end up without its pages. Reinstalling the old adapter afterwards would avoid that, but it would still rebuild the page views. So the skeleton has to stay away once content is up, and `showOriginal()` belongs in the same branch as the rebuild. The cost is that a refresh no longer shows a placeholder, which the task asks for.

The comparison covers exactly the five values the pages receive: `activeChallenges`, `activeProgress`, `activeGoal`, `activeDaysLeft` and `history`. I compare these rather than the whole state so that a change in any other field does not trigger a rebuild. A plain list of them is sufficient, since list equality compares element by element. The tab strip depends only on `history`, so toggling it can sit behind the same condition. If `history` goes from null to one entry, the lists differ, `hasSections` becomes true, and the pager gets a fresh adapter as it does now.

Keeping the pages usable during a refresh exposes a second problem. `createFragment` reads `viewModel.challengeState.value` when a page is first opened, so a user who opens the history tab mid-refresh could get a page built from the loading value, whose history may well be empty. Today the next loaded state replaces that page. Once equal content is skipped, the bad page would stay. I therefore give the adapter two functions that build the pages from the loaded state it was made for, and it no longer reads the live value.

`shownContent` can be a local variable in the coroutine instead of a field. The coroutine runs in the view's lifecycle scope, so a recreated view starts a new collector with null and always gets its pages built. A field would need resetting on every view teardown, and a missed reset would leave a new view stuck on its skeleton.

Equality has to be meaningful for this to pay off. The challenge models are probably data classes. If they are not, newly loaded instances compare as different and the screen simply rebuilds as it does today. The opposite case still has to be checked: if the view model changed a list in place, the stored content would hold that same list and the change would go unnoticed.

A test should emit loaded, loading and an equal loaded value, then assert that the pager keeps the same adapter and selected tab. It should also change each of the five values in turn and expect a new adapter. Two more cases are worth pinning down: opening the history tab for the first time during a refresh must show the loaded history, and recreating the view with unchanged data must still install the pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the challenges screen: a toolbar, a skeleton placeholder and a ViewPager2 whose tabs show
  * active challenges and, when history exists, past ones. The view model's challengeState drives
- * it. While loading, the skeleton shows; each loaded state sets hasSections, toggles the tab strip
- * and rebuilds the pager adapter and tab mediator. The adapter builds its pages from the state
- * value at creation time and caches them. The attach listener set in onCreate gives the active
+ * it. The skeleton shows until the first loaded state; a loaded state whose page content differs
+ * from what is shown sets hasSections, toggles the tab strip and rebuilds the pager adapter and tab
+ * mediator. The adapter builds its pages from the loaded state it was made for and caches them.
+ * The attach listener set in onCreate gives the active
  * page a navigation callback that opens the chosen challenge.
  */
 package velvitro.reader_kotlin.ui.challenges.views
@@ -99,15 +100,39 @@
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.challengeState.collect {
-                if(it.isLoading) {
-                    skeleton?.showSkeleton()
-                } else {
+            // What the installed pages were built from. Local to this collector, which starts anew
+            // with each view, so a new view always gets its pages built.
+            var shownContent: List<Any?>? = null
+            viewModel.challengeState.collect { state ->
+                val content = listOf<Any?>(
+                    state.activeChallenges,
+                    state.activeProgress,
+                    state.activeGoal,
+                    state.activeDaysLeft,
+                    state.history
+                )
+                if(state.isLoading) {
+                    // A refresh leaves pages that are already built on screen.
+                    if (shownContent == null) skeleton?.showSkeleton()
+                } else if (content != shownContent) {
                     skeleton?.showOriginal()
                     // A null or empty history gives a single active page with no tab strip.
-                    hasSections = !it.history.isNullOrEmpty()
+                    hasSections = !state.history.isNullOrEmpty()
                     binding.tabLayout.setVisible(hasSections)
+                    adapter = ChallengesPagerAdapter(
+                        this@ChallengesFragment,
+                        newActivePage = {
+                            ActiveChallengesFragment.newInstance(
+                                state.activeChallenges,
+                                state.activeProgress,
+                                state.activeGoal,
+                                state.activeDaysLeft
+                            )
+                        },
+                        newHistoryPage = { ChallengesHistoryFragment.newInstance(state.history) }
+                    )
                     setupTabs()
+                    shownContent = content
                 }
             }
         }
@@ -120,9 +145,8 @@
             R.string.CHALLENGES_HISTORY_SECTION_TITLE
         )
 
-        // A fresh adapter is made on every loaded state, so the pager asks getItemCount again and
-        // picks up a changed hasSections.
-        adapter = ChallengesPagerAdapter(this)
+        // The collector makes a fresh adapter whenever the page content changes, so the pager asks
+        // getItemCount again and picks up a changed hasSections.
         binding.viewPager.adapter = adapter
 
         // The previous mediator is detached first so only one mediator links the tab strip to the
@@ -135,7 +159,11 @@
     }
 
 
-    inner class ChallengesPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    inner class ChallengesPagerAdapter(
+        fragment: Fragment,
+        private val newActivePage: () -> ActiveChallengesFragment,
+        private val newHistoryPage: () -> ChallengesHistoryFragment
+    ) : FragmentStateAdapter(fragment) {
         private var activeFragment: ActiveChallengesFragment? = null
         private var historyFragment: ChallengesHistoryFragment? = null
 
@@ -143,20 +171,13 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                // Cached instances are returned on repeat calls, so later changes to
-                // challengeState do not reach a page this adapter has already built.
-                0 -> activeFragment ?: ActiveChallengesFragment.newInstance(
-                    viewModel.challengeState.value.activeChallenges,
-                    viewModel.challengeState.value.activeProgress,
-                    viewModel.challengeState.value.activeGoal,
-                    viewModel.challengeState.value.activeDaysLeft
-                ).also { followingFragment ->
+                // Cached instances are returned on repeat calls. A page first opened during a
+                // refresh is still built from the loaded state this adapter was made for.
+                0 -> activeFragment ?: newActivePage().also { followingFragment ->
                     // Its navigation listener is set as it attaches (see onCreate).
                     activeFragment = followingFragment
                 }
-                1 -> historyFragment ?: ChallengesHistoryFragment.newInstance(
-                    viewModel.challengeState.value.history
-                ).also {
+                1 -> historyFragment ?: newHistoryPage().also {
                     historyFragment = it
                 }
                 else -> throw IllegalArgumentException("Invalid position")
